Adding POIs to the to-do list, or removing them, always ends with a toast, even when nothing changed. If every checked item is already on the list, or none of them is, the user is still told that an item was added or removed. Both task stores are also opened and closed for no work. An add or remove that changes nothing should leave the stores alone and show no message. Any run that does change items should behave and report exactly as it does today, so the message always matches what really happened.

Both public methods share one shape. They open the task store (both stores in the remove case), loop over the list, and act only on items whose added flag differs from the wanted state. They count those items, close the stores and show a toast. The toast picks the plural string with the number when the count is above one, and the singular string otherwise. The comment in addToDo says this outright: a count of zero or one uses the singular message. So when the loop changes nothing, the user gets the same message as for a single item. For remove, nothing even guards it with a comment.

The cause is that the count is only known after the loop has run against open adapters, and the toast line has no branch for zero. There are no string resources here for "nothing to do", and inventing one would mean new resources outside this file. The honest fix is to stay silent when nothing changes. I also want to skip the store work in that case. Both adapters get opened and closed for a pass that touches nothing, and in the remove case that means two stores.

I will work out up front whether anything needs to change. A small private helper walks the list and counts the items whose isAdded() differs from the target state. That is the same condition the loops already use: an add acts on items that are not added, and a remove acts on items that are. addToDo and removeToDo each call it first and return at once when it gives zero. Nothing is constructed or opened in that case, and no toast is shown. When the count is not zero, the existing loops run unchanged. The loop's count then equals the pending count, so it is at least one at the toast line. The plural or singular choice becomes correct without touching either makeText call.

I could also rewrite both methods into one shared routine driven by a boolean that opens the stores, loops and reports. That would move much more code and mix the add-only createTask path with the two-store removal path. The helper in front changes the least and keeps the existing loops and their comments. Checking for zero only at the toast line is not enough, because that still opens the stores for nothing.

Some edge cases. An empty list now gives no toast at all, where today it shows the singular added or removed message. A list where every item is already in the wanted state also gives no toast. A mixed list behaves exactly as before, because the loops still skip the items that are already right. The extra pass over the list is cheap, since it only reads flags on items the caller already holds. A null list still fails at once, only now in the helper's loop instead of the method's loop. Callers that pass the checked items keep compiling and get the same effect on the stores and flags whenever anything changes. The comment above the addToDo toast has to change, since zero can no longer reach it. The header comment also needs a sentence saying that a no-op run opens nothing and shows nothing.

Two examples. Take two items that are both already added, passed to addToDo. Today TaskDBAdapter is opened, both items are skipped, the count stays 0, the adapter is closed, and the toast shows the ITEM_ADDED message. With the change, the helper returns 0, the method returns before building the adapter, and no toast appears. Now take three items where one is added. Today two tasks are created, the count is 2, and ITEMS_ADDED is shown with 2. With the change, the helper returns 2, the same loop runs, the same two tasks are created, and the same ITEMS_ADDED toast with 2 appears.

A test should pin down a few cases. An add or remove that changes nothing should neither open a store nor show a toast. Exactly one change should still use the singular string. Two or more changes should still use the plural string with the right number. Items already in the target state should be left alone in mixed lists.

@@ -1,7 +1,8 @@
 /*
  * Creates or removes visit tasks for the given POIs and sets each item's added flag to match. It
- * then reports the number changed in a toast. A task is tied to a POI through an "exhibitor"
- * attachment that carries the POI id.
+ * then reports the number changed in a toast. When no item needs a change, no task store is
+ * opened and no toast is shown. A task is tied to a POI through an "exhibitor" attachment that
+ * carries the POI id.
  */
 package com.sydato.android.app.guide.module.pois;
 
@@ -18,6 +19,11 @@
 public class TodoUtil {
 	
 	public static void addToDo(Context context, List<PoiItem> list, String productIdentifier){
+		// Nothing to do when every item is already on the list: no store is opened and no
+		// message is shown, since a toast about an added item would be wrong.
+		if(countPending(list, true) == 0){
+			return;
+		}
 		TaskDBAdapter tAdapter = new TaskDBAdapter(context);
 		tAdapter.open();
 		int count = 0;
@@ -34,12 +40,17 @@
 			}
 		}
 		tAdapter.close();
-		// A count above one uses the plural message with the number; a count of zero or one uses
-		// the singular message.
+		// A count above one uses the plural message with the number; a count of exactly one uses
+		// the singular message. A count of zero cannot reach this point.
 		Toast.makeText(context,( count > 1 ? context.getString(R.string.ITEMS_ADDED, count) : context.getString(R.string.ITEM_ADDED)), Toast.LENGTH_SHORT).show();
 	}
 	
 	public static void removeToDo(Context context, List<PoiItem> list, String productIdentifier){
+		// Nothing to do when no item is on the list: neither store is opened and no message is
+		// shown.
+		if(countPending(list, false) == 0){
+			return;
+		}
 		TaskDBAdapter tAdapter = new TaskDBAdapter(context);
 		TaskDBAdapter_mys tAdapterMys = new TaskDBAdapter_mys(context);
 		tAdapter.open();
@@ -60,4 +71,18 @@
 		tAdapterMys.close();
         Toast.makeText(context, ( count > 1 ? context.getString(R.string.ITEMS_REMOVED, count) : context.getString(R.string.ITEM_REMOVED) ), Toast.LENGTH_SHORT).show();
 	}
+	
+	/*
+	 * Counts the items whose added flag differs from the wanted state, which are the items an add
+	 * (added == true) or a remove (added == false) would change.
+	 */
+	private static int countPending(List<PoiItem> list, boolean added){
+		int pending = 0;
+		for(PoiItem poiItem : list){
+			if(poiItem.isAdded() != added){
+				pending++;
+			}
+		}
+		return pending;
+	}
 }
